The content callback for the bobbing avatars and the text button runs on every recomposition, and the bobbing animation probably drives many of them. Today the 70-size and 170-size avatar paths are two near-identical copies of the same scope check, skip test and ten-argument avatar call, differing only in one number. This makes the callback method larger than it needs to be on a frequently executed path. The callback should do the same drawing with a single avatar path and a size settled once per instance. What each variant draws must stay exactly as it is.

The class is one callback object serving three kinds of content, picked by `variant`. Each call to `e` switches on `variant`. Case 0 and the default case then do exactly the same work: cast the first argument to `s.r_2`, cast the second to `I.p_2`, unbox `param3`, run the scope check with "$this$Bobbing", test the skip condition, and call `ZallerixUi.PetAvatar` with ten arguments. The only difference is the local `size`, 70 in case 0 and 170 in the default case.

This matters because `e` is probably invoked every time the surrounding composable recomposes. Under a bobbing animation that can mean every frame for each avatar on screen. The duplicated avatar branch roughly doubles the avatar-drawing bytecode of the method for no behavioural reason. A larger method is less likely to fall under the JIT's inlining size limits, and it spreads the same call site across two places, so profiling and compilation work is split between them. The size is also a pure function of `variant`, which never changes after construction, yet it is worked out again through the switch on every call.

My plan is to settle the avatar size once in the constructor and store it in a private final float. Case 0 then goes away entirely, and the default case draws with the stored size. The switch keeps only two arms: case 1 for the text button and the default for both avatar sizes. There is one avatar call site and one skip check for it, and per-call work stays at the switch, the casts, the unboxing, the checks and the draw. The public `variant` and `$text` fields stay, since other code may read them, and the constructor signature stays too. The existing callers build instances with variants 0, 1 and 2, and all of them keep getting what they get today.

I also considered collapsing the dispatch into a stored boolean and dropping the switch. That saves very little over a two-arm switch on an int, which the JIT handles well, and it would touch the text branch without need. Another option is separate callback classes per variant, but that would change what callers construct, and the call sites must keep compiling unchanged. Keeping the switch and removing only the duplicated arm is the smallest change that removes the real waste.

The mapping has to match the old switch exactly. Variant 0 must give 70, and every variant other than 0 and 1 must give 170, including negative or large numbers, because the old default arm caught them all. So the constructor computes `i == 0 ? 70f : 170f`. For variant 1 the stored size is 170 but is never read, because case 1 still draws the text through `F.y0_2.b` and returns before any avatar code. The flag value 48 and the mask 124 passed to `PetAvatar` stay the same. The casts, the scope name "$this$Bobbing" and the returned `K1.p_2.a` also stay.

As an example, take `new BobbingTextContent(starter, 0)` called with a `changed` of 0. Today the switch enters case 0, `(0 & 17) == 16` is false, and `PetAvatar(starter, 70, ...)` runs. With the change the switch falls to the default arm, the same test is false, and `PetAvatar(starter, 70f, ...)` runs with the stored size. For variant 2 with `changed` of 16 and `C()` returning true, both the old and new code call `Q()` and skip drawing. With `changed` of 17 the test fails because bit 1 is set, and both draw at 170.

The comment above the switch currently says that numbers other than 0 and 1 fall to the default arm and give the 170-size avatar. That stops being the whole story, because variant 0 now falls there too, so I will reword it. The explanatory comment about mask 17 lives in case 0, so I will move it to the default arm's skip check rather than lose it. The header comment says each avatar variant draws at a given size, which stays true, but I will add that the size is fixed at construction and both avatar variants share one path.

A test should construct variants 0, 1, 2 and some other value such as -1. It should check that the avatar variants request sizes 70, 170 and 170, and that variant 1 still draws text. It should also check that a `changed` value of 16 with `C()` returning true calls `Q()` and draws nothing in every variant.

@@ -1,8 +1,9 @@
 /*
  * One class serves three content callbacks, chosen by variant at construction. Variant 0 draws
  * ZallerixUi.PetAvatar at size 70, variant 1 draws the stored text through F.y0_2.b, and any other
- * variant draws PetAvatar at size 170. Each branch casts its first argument to the scope type it
- * expects, passes it to Y1.i_2.e with the scope name, and returns K1.p_2.a.
+ * variant draws PetAvatar at size 170. The avatar size is fixed once in the constructor, so both
+ * avatar variants share a single drawing path. Each branch casts its first argument to the scope
+ * type it expects, passes it to Y1.i_2.e with the scope name, and returns K1.p_2.a.
  */
 package app.game;
 
@@ -11,32 +12,20 @@
 public final class BobbingTextContent implements X1.f_2 {
     public final int variant;
     public final String $text;
+    // Avatar size for every variant but 1, settled at construction instead of on each call.
+    private final float avatarSize;
 
     public BobbingTextContent(String str, int i) {
         this.variant = i;
         this.$text = str;
+        this.avatarSize = i == 0 ? 70f : 170f;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object param3) {
-        // Variant numbers other than 0 and 1 all fall to the default case, so any other number
-        // gives the 170-size avatar.
+        // Every variant but 1 falls to the default case, which draws the avatar at the size
+        // fixed in the constructor: 70 for variant 0 and 170 for any other number.
         switch (this.variant) {
-            case 0: {
-                s.r_2 bobbingScope = (s.r_2) obj;
-                I.p_2 p1 = (I.p_2) obj2;
-                int changed = ((Number) param3).intValue();
-                Y1.i_2.e(bobbingScope, "$this$Bobbing");
-                // Drawing is skipped only when the flag bits under mask 17 equal 16 (bit 16 set,
-                // bit 1 clear) and C() also returns true, and in that case Q() is called instead.
-                if ((changed & 17) == 16 && p1.C()) {
-                    p1.Q();
-                } else {
-                    float size = 70;
-                    ZallerixUi.PetAvatar(this.$text, size, false, null, false, null, null, (runtime.ComposerImpl) p1, 48, 124);
-                }
-                return K1.p_2.a;
-            }
             case 1: {
                 s.e0_2 buttonScope = (s.e0_2) obj;
                 I.p_2 p12 = (I.p_2) obj2;
@@ -54,11 +43,12 @@
                 I.p_2 p13 = (I.p_2) obj2;
                 int changed = ((Number) param3).intValue();
                 Y1.i_2.e(bobbingScope, "$this$Bobbing");
+                // Drawing is skipped only when the flag bits under mask 17 equal 16 (bit 16 set,
+                // bit 1 clear) and C() also returns true, and in that case Q() is called instead.
                 if ((changed & 17) == 16 && p13.C()) {
                     p13.Q();
                 } else {
-                    float size = 170;
-                    ZallerixUi.PetAvatar(this.$text, size, false, null, false, null, null, (runtime.ComposerImpl) p13, 48, 124);
+                    ZallerixUi.PetAvatar(this.$text, this.avatarSize, false, null, false, null, null, (runtime.ComposerImpl) p13, 48, 124);
                 }
                 return K1.p_2.a;
             }
